On the cancel-drive screen, a failed request is a dead end. The cancellation reasons load only once, when the screen's view model is built, so one dropped connection leaves the driver with no reasons to pick. A failed cancel keeps only the error, not the reason and drive it was for.

Let the screen ask for either request to be repeated after it fails, with the cancel reusing the same reason and drive. Repeats must not pile up, and a completed drive must not be cancelled again. The screen should be able to tell when repeating the cancel makes sense.

The view model has two requests that can fail, and both end the same way. When the reasons cannot be loaded, `cancellationReasons` becomes `ErrorLoading(ex)`. When the cancel is rejected, `cancelState` becomes `ErrorLoading(ex)`. In both cases the state holds the failure and nothing in the class offers a way forward from it. Drivers work on mobile networks, so a brief loss of connection at the wrong moment is an ordinary event and not a rare one.

The reasons are the worse half. `fetchCancellationReasons` is private, and the header says that construction starts the loading. Nothing outside can ask for it again. The dialog fragment obtains this view model through the injection delegate, so the same instance probably outlives a configuration change, and rotating the device would not help either. The driver would have to leave the screen and come back to it.

The cancel half is milder, because `cancelDrive` is public and the screen can call it a second time. To do that it has to remember the reason and the drive id itself, since the failure branch prints the stack trace, stores the error and lets both arguments go. The view model has both values in hand at the moment of failure, so it is the natural place to keep them.

I want two separate public functions, `retryCancellationReasons` and `retryCancelDrive`. A single retry that repeats whatever has failed is tempting, but loading a list is harmless while cancelling a drive is not, and one button should never trigger the second by accident. Simply making `fetchCancellationReasons` public would be shorter, but then every tap would start another load, even while one is running or after the reasons have arrived.

An automatic retry inside the coroutine is the other obvious option. I reject it because it needs decisions about delays and counts that nothing here supports, and because repeating a cancel without the driver asking is the wrong default. The failed value should still appear as it does today, and the repeat should follow a deliberate action.

For the guards I use small private fields and not a read of the view state. The class changes its state through `applyState`, and I would have to check what the base class offers for reading it and when a change becomes readable. A flag called `reasonsFailed` and a nullable pair called `failedCancel` say exactly what I need. They have to sit above the `init` block, so that they have their initial values before construction starts any loading.

Timing matters for double taps. `reasonsFailed` goes back to false at the top of `fetchCancellationReasons`, before `launch`, and `failedCancel` is cleared at the same point in `cancelDrive`. If I cleared them inside the coroutine, a second tap could slip in before it runs and start a second request. On the failure side I set each field before calling `applyState`, so a screen that reacts to the failed value straight away finds the retry ready.

Completion needs its own field. Suppose a cancel for drive id "d-17" is in flight and the update stream reports FINISHED. `isDriveCompleted` turns true, and then the cancel fails, probably because there is nothing left to cancel. Clearing `failedCancel` when the stream reports would not be enough, because the late failure fills it again. So I keep `driveCompleted`, set it wherever `isDriveCompleted` becomes true, and have `retryCancelDrive` return early when it is set. In the stream loop that assignment belongs inside the `uiDispatcher()` block, next to the state change, because the loop itself runs in the background. I expect `launch` to start on that same dispatcher, which would keep all three fields on one thread, but that deserves a check in the base class.

The same sequence shows why the screen needs a hint. At the end of it the state has `isDriveCompleted` true and `cancelState` failed, so looking at `cancelState` alone would offer a retry that does nothing. A computed `canRetryCancel` on `CancelDriveViewState` combines the two: false here, true for a failed cancel on a drive that is still running. I put it in the class body and leave the constructor as it is, so `copy` and equality keep working on the same three values. The reasons need no such hint, since a failed `cancellationReasons` already means that the retry will act.

Take a load that throws an `IOException`. Today `cancellationReasons` goes from loading to `ErrorLoading` with that exception and stays there for the life of the object. With the new code the first part is identical, and `reasonsFailed` is then true. A call to `retryCancellationReasons` sets it to false and shows loading again, and a successful second load stores `LoadedResource` with the list. Had the driver tapped twice, the second tap would find the flag false and return.

For the cancel, take a chosen reason and the id "d-17" with a request that fails once. Today the state ends with a failed `cancelState`, and neither value is kept. With the new code `failedCancel` holds "d-17" and that reason, and `canRetryCancel` is true. `retryCancelDrive` passes the two back through `cancelDrive`, so the repeat shows loading and reports its outcome exactly as a first attempt does, and success sets `isDriveCompleted` to true with `LoadedResource(Unit)`. If the repeat fails too, the pair is stored again and a third attempt is possible.

Tests should pin down that a retry with no earlier failure calls neither the repository nor the use case, that two retries in a row start one request, and that a repeated cancel carries the same id and reason. One more should let the stream report FINISHED during a cancel that then fails, and check that `canRetryCancel` is false and that `retryCancelDrive` sends nothing. Existing callers are unaffected: the constructor keeps its four parameters, and the observer that receives the view state gets the same type.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the cancel-drive screen. Construction starts loading the drive's cancellation
  * reasons and starts watching active-drive updates. cancelDrive later submits the chosen reason.
+ * retryCancellationReasons and retryCancelDrive repeat the matching request after it has failed.
  * Each request first shows a loading value, then does its work on the background dispatcher, then
  * stores a loaded or failed value through applyState. isDriveCompleted becomes true when the
  * update stream reports CANCELED or FINISHED, or when a cancel request succeeds.
@@ -41,6 +42,23 @@
      */
     private var cancelJob: Job? = null
 
+    /**
+     * True from the moment a load of the reasons fails until the next load starts.
+     */
+    private var reasonsFailed = false
+
+    /**
+     * The drive id and reason of the latest cancel request that failed, kept so that
+     * retryCancelDrive can send the same pair again. Cleared as soon as a new request starts.
+     */
+    private var failedCancel: Pair<String, CancellationReason>? = null
+
+    /**
+     * Set together with isDriveCompleted in the view state. A cancel request that was still running
+     * at that point can fail afterwards, so clearing failedCancel alone would not stop a retry.
+     */
+    private var driveCompleted = false
+
     init {
         // Both calls launch separate coroutines, so loading the reasons and watching updates run
         // at the same time.
@@ -48,7 +66,18 @@
         listenToRideChanges()
     }
 
+    /**
+     * Loads the cancellation reasons again after a failed load. Does nothing while a load is
+     * running or once the reasons have arrived.
+     */
+    fun retryCancellationReasons() {
+        if (!reasonsFailed) return
+        fetchCancellationReasons()
+    }
+
     private fun fetchCancellationReasons() {
+        // Reset before launching, so that a quick second retry does not start another load.
+        reasonsFailed = false
         launch {
             applyState { copy(cancellationReasons = CancelLoading.INSTANCE) }
             withContext(bgDispatcher()) {
@@ -58,6 +87,7 @@
             }.onSuccess { reasons ->
                 applyState { copy(cancellationReasons = LoadedResource(reasons)) }
             }.onFailure { ex ->
+                reasonsFailed = true
                 applyState { copy(cancellationReasons = ErrorLoading(ex)) }
             }
         }
@@ -73,7 +103,10 @@
                     if (newDrive.status == DriveStatus.CANCELED || newDrive.status == DriveStatus.FINISHED) {
                         // The state is applied on the UI dispatcher because the loop runs on the
                         // background one; later terminal updates set the same true value again.
-                        withContext(uiDispatcher()) { applyState { copy(isDriveCompleted = true) } }
+                        withContext(uiDispatcher()) {
+                            driveCompleted = true
+                            applyState { copy(isDriveCompleted = true) }
+                        }
                     }
                 }
             }
@@ -84,6 +117,7 @@
      * The id comes from the caller and is not taken from the constructor's drive.
      */
     fun cancelDrive(cancellationReason: CancellationReason, driveId: String) {
+        failedCancel = null
         launch {
             applyState { copy(cancelState = CancelLoading.INSTANCE) }
             withContext(bgDispatcher()) {
@@ -96,17 +130,36 @@
             }.onSuccess {
                 // A successful cancel also sets isDriveCompleted, so the screen reacts the same
                 // way as when the stream reports a terminal status.
+                driveCompleted = true
                 applyState { copy(isDriveCompleted = true, cancelState = LoadedResource(Unit)) }
             }.onFailure { ex ->
                 ex.printStackTrace()
+                failedCancel = Pair(driveId, cancellationReason)
                 applyState { copy(cancelState = ErrorLoading(ex)) }
             }
         }
+    }
+
+    /**
+     * Sends the latest failed cancel request again with the same reason and drive id. Does nothing
+     * when there is no failed request to repeat or once the drive is completed.
+     */
+    fun retryCancelDrive() {
+        val (driveId, cancellationReason) = failedCancel ?: return
+        if (driveCompleted) return
+        cancelDrive(cancellationReason, driveId)
     }
 
     data class CancelDriveViewState(
         val cancellationReasons: DriveEvent<List<CancellationReason>>,
         val isDriveCompleted: Boolean,
         val cancelState: DriveEvent<Unit>
-    )
+    ) {
+        /**
+         * True when the cancel request has failed and the drive is not completed, which is when
+         * retryCancelDrive has something to send.
+         */
+        val canRetryCancel: Boolean
+            get() = cancelState is ErrorLoading && !isDriveCompleted
+    }
 }
